When two rows share an index value and a label, Pivot silently keeps the value from the later row and discards the earlier one. The user can neither choose otherwise nor tell from the output that the rows disagreed. Let the step's form offer a choice for such cells: keep the last value, keep the first, or keep the value only if all those rows agree and leave the cell empty otherwise. Keeping the last must remain the default, so existing steps give the same output. The help should explain the choice, and the step's self-report should include it.

Pivot gathers one group at a time, and the value for each label goes into curvals under the trimmed label. Today that is a bare curvals.put(labelVal, valueVal), so a second row with the same index and label replaces whatever the first one left. The comment above that line says as much, and the help text tells users that only the value of the last row is kept. It is documented behaviour, but it is the only behaviour on offer.

That is awkward because which value is right depends on the data. In a feed sorted newest first, the last row of a group is the stalest one. In a feed that should hold one row per index and label, a repeat with another value is an error, and the output gives no hint of it. The step already lets users choose for the remaining columns, with KEEP_FIRST and KEEP_IF_CONSTANT among the choices, so the values column is the odd one out.

Take a group with Comp.A, Revenue, 42M followed by Comp.A, Revenue, 45M. Under the present lines curvals holds 42M after the first row and 45M after the second, so the Revenue cell is 45M. With the new setting at KEEP_LAST the result is the same 45M. With KEEP_FIRST the second row finds the label already there, takes 42M back as its value and stores it again, so the cell is 42M. With KEEP_IF_CONSTANT, 45M differs from 42M, null is stored, and the cell ends up empty.

The case to get right in KEEP_IF_CONSTANT is a value that comes back. For 42M, 45M, 42M, the second row stores null, and the third row compares 42M with that null, finds them unequal and stores null again. The disagreement therefore sticks for the rest of the group, and no separate marker is needed. A null read from the values column falls through to the put and is stored as null, so one missing value among several also empties the cell. That is strict, but it matches the other-columns option of the same name, where a null cell also counts as a difference.

Storing null in curvals is nothing new. The present line puts whatever row.get(valuesCD) returns without checking it, so a null can already sit in the map when the group is written. The label key stays in the map even when its value becomes null, so the label's column should probably still appear in the output with an empty cell, which is what I want: the user sees the column and the gap.

I considered reusing OtherColumnsAction for this, but its choices do not fit. It has no way to say keep the last value, which has to be the default here, and its CLEAR choice would make no sense for the column the pivot exists to spread. Adding a constant to it would also put a new entry in the other-columns list. A separate enum, DuplicateValuesAction, built the same way with translation IDs and English labels, keeps the two lists independent. I leave out an array choice: curvals holds a single string per label, so collecting values would need a second store and a change to how the row is written.

Compatibility rests on the default. The new field in Parameter starts at KEEP_LAST, and the form proposes the same value, so a step configured before the option exists should behave as it does now. I also write the decision as comparisons rather than a switch, so a Parameter that somehow carries null for this field falls back to the plain overwrite rather than failing. Both processor factories register the step through Pivot.META, and that constant keeps its name and type.

Two side effects are visible from outside. The self-report copies everything in the settings except the three column names, so the new choice appears there without any extra code. That is welcome, since it holds no user data, but the comment saying only one action is left in the report has to be corrected. The form also gains one select after Other columns, which leaves the existing fields in their order.

The English help needs its sentence about the last row replaced with a pointer to the option, plus a short section listing the three choices. The text goes through translate with an ID, so other languages probably have their own copy that will lag behind until someone updates it. The new labels pass their English text along too, and I expect that to serve as the fallback, though it still has to be checked.

A test should pin down the default first: 42M then 45M gives 45M when nothing is set. It should then cover both new choices on that input, the 42M, 45M, 42M sequence, and two equal values, which must survive KEEP_IF_CONSTANT. One case should use a label with a trailing space, because labels are trimmed before the lookup and so count as duplicates. Another should put the same label in two neighbouring groups, to confirm that nothing carries over from one index to the next.

@@ -74,8 +74,37 @@
 	}
 	
 	/**
-	 * Step settings read by the processor: the three column names are resolved in init, and the
-	 * action drives both processRow and flush.
+	 * Choices for the cell of a label that occurs on several rows of one group; processRow applies
+	 * them while gathering the group.
+	 */
+	public enum DuplicateValuesAction implements Labelled {
+		KEEP_LAST("SHAKER.PROCESSOR.Pivot.DuplicateValuesAction.KEEP_LAST",		"Keep last value"),
+		KEEP_FIRST("SHAKER.PROCESSOR.Pivot.DuplicateValuesAction.KEEP_FIRST",	"Keep first value"),
+		KEEP_IF_CONSTANT("SHAKER.PROCESSOR.Pivot.DuplicateValuesAction.KEEP_IF_CONSTANT",	"Keep if constant")
+		;
+		
+		public final String translationID;
+		public final String enLabel;
+		
+		private DuplicateValuesAction(final String translationID, final String enLabel) {
+			this.translationID = translationID;
+			this.enLabel = enLabel;
+		}
+		
+		@Override
+		public String getLabel() { return getLabel("en"); }
+
+		@Override
+		public String getLabel(final String language) {
+			final TranslationService ts = SpringUtils.getBean(TranslationService.class);
+			return ts.translateNoContext(language, translationID, enLabel);
+		}
+	}
+	
+	/**
+	 * Step settings read by the processor: the three column names are resolved in init,
+	 * otherColumnsAction drives both processRow and flush, and duplicateValuesAction only
+	 * processRow.
 	 */
 	public static class Parameter implements StepParams {
 		private static final long serialVersionUID = -1L;
@@ -88,6 +117,10 @@
 		 * KEEP_IF_CONSTANT as its default.
 		 */
 		OtherColumnsAction otherColumnsAction = OtherColumnsAction.CLEAR;
+		/**
+		 * Settings that do not mention this choice keep the last value.
+		 */
+		DuplicateValuesAction duplicateValuesAction = DuplicateValuesAction.KEEP_LAST;
 		
 		@Override
 		public void validate() throws IllegalArgumentException {
@@ -153,7 +186,12 @@
 				+ "Create a column for each value in the label column.\n"
 				+ "**Values column**\n"
 				+ "Populate cells with the values of the values column. "
-					+ "When several rows have the same index and label, the pivot only keeps the value corresponding to the last row in the output.\n"
+					+ "When several rows have the same index and label, the Duplicate values option selects the value to keep.\n"
+				+ "**Duplicate values**\n"
+				+ "Select how to populate a cell when several rows have the same index and label:\n"
+				+ "* Keep only the last value (default)\n"
+				+ "* Keep only the first value\n"
+				+ "* Retain the value if it is the same on all these rows, otherwise leave the cell empty\n"
 				+ "**Other columns**\n"
 				+ "Select how to populate the cells in the other columns:\n"
 				+ "* Clear the cells\n"
@@ -190,11 +228,13 @@
 					.withMNEColParam("labelsColumn", translate(language, "SHAKER.PROCESSOR.Pivot.DESCRIPTION.LABELS_COLUMN", "Labels column"))
 					.withMNEColParam("valuesColumn", translate(language, "SHAKER.PROCESSOR.Pivot.DESCRIPTION.VALUES_COLUMN", "Values column"))
 					.withParam(ParamDesc.advancedSelect("otherColumnsAction", translate(language, "SHAKER.PROCESSOR.Pivot.DESCRIPTION.OTHER_COLUMNS", "Other columns"), "", OtherColumnsAction.class, language)
-							.withDefaultValue(OtherColumnsAction.KEEP_IF_CONSTANT));
+							.withDefaultValue(OtherColumnsAction.KEEP_IF_CONSTANT))
+					.withParam(ParamDesc.advancedSelect("duplicateValuesAction", translate(language, "SHAKER.PROCESSOR.Pivot.DESCRIPTION.DUPLICATE_VALUES", "Duplicate values"), "", DuplicateValuesAction.class, language)
+							.withDefaultValue(DuplicateValuesAction.KEEP_LAST));
 		}
 
 		// Reports the step settings without the three column names, so only the other-columns
-		// action is left in the report.
+		// and duplicate-values actions are left in the report.
 		@Override
 		public Object selfReport(final Parameter p) {
 			return JSON.deepCopyExcept(p, new String[]{"indexColumn", "labelsColumn", "valuesColumn"});
@@ -241,7 +281,8 @@
 	}
 	
 	/**
-	 * Per-group state cleared by flush: curvals maps a trimmed label to its latest value,
+	 * Per-group state cleared by flush: curvals maps a trimmed label to the value kept for it
+	 * (null when KEEP_IF_CONSTANT met differing values),
 	 * othercols holds the kept value per other column for KEEP_FIRST and KEEP_IF_CONSTANT (null
 	 * meaning leave the cell unset), otherColVals collects every cell per column for MAKE_ARRAY,
 	 * and otherColPresent names the columns that had at least one non-empty cell in the group.
@@ -348,8 +389,17 @@
 		labelVal = labelVal.trim();
 		
 		String valueVal = row.get(valuesCD);
-		// A later row with the same index and label overwrites the earlier value, so the last one
-		// wins.
+		// A later row with the same index and label overwrites the earlier value, unless
+		// duplicateValuesAction asks for the first value or for a constant one.
+		if (curvals.containsKey(labelVal)) {
+			if (parameter.duplicateValuesAction == DuplicateValuesAction.KEEP_FIRST) {
+				valueVal = curvals.get(labelVal);
+			} else if (parameter.duplicateValuesAction == DuplicateValuesAction.KEEP_IF_CONSTANT
+					&& valueVal != null && !valueVal.equals(curvals.get(labelVal))) {
+				// No later value equals the stored null, so the cell stays empty for the group.
+				valueVal = null;
+			}
+		}
 		curvals.put(labelVal, valueVal);
 		
 		if (parameter.otherColumnsAction != OtherColumnsAction.CLEAR) {
